A colour code carries flags for printing, but it cannot say what may really be printed. The single-colour and combination flags ignore protection, so every caller has to add that check itself. The comment on the combination flag even sends readers to the first colour for an answer about a specific pair, which the class cannot give. A colour code should answer whether it may be printed alone, as first or second code, and with a given second code, and which codes of a list are still open as partners. Existing answers and the serialized form must stay the same.

The class comment says that the flags decide whether a code may be printed alone or as the second code of a combination. That is only half true. The flags are separate facts, and the decision comes from putting them together. Nothing in the class does that at present, so the knowledge sits with whoever reads the flags.

The clearest sign of the gap is the German comment on `isCombinably`. It explains that the method only says whether a code may generally stand in second place, and that it says nothing about whether a particular first code may be combined with it. It then tells the reader to call this same method on the first code. That does not help: the method takes no argument, so calling it on another object still answers a general question about one code and never a question about a pair.

Protection is the second half of the problem. `setSingleColor` stores its own flag and does not look at `mProtected`, and `setCombinably` behaves the same way for its flag. A code can therefore be marked as a single colour and be protected at once. Neither comment warns about this, so a caller who trusts the name alone would offer a protected code for printing.

I know that `ColorManager` gets this right today. It pairs `isSingleColor` with a negated `isProtected`, starts combinations only from codes that are neither single nor protected, and accepts a second code only if it is combinable, not used yet and not protected. These are exactly the rules I want the colour code to express. I am not inventing a policy, only giving the existing one a home next to the flags it is made of.

The tempting shortcut is to make `isSingleColor` and `isCombinably` return false for protected codes. I reject that. It would change what existing callers get, and it would blur two facts that are worth keeping apart: the basic permission and the protection on top of it. An administrative view that shows both settings, if there is one, would suddenly misreport the first. So the old getters keep their meaning, and their comments point to the new questions.

The new questions share one naming pattern. `isPrintableAlone` is the single flag without protection. `isPrintableFirst` is the absence of both the single flag and protection, because a code that can stand alone does not open a combination. `isPrintableSecond` is the combinable flag without protection. I avoid a name such as isCombinable, since it would differ by one letter from the existing `isCombinably` and invite mistakes.

On top of these sits `isPrintableWith`, which takes the second code and is asked on the first, just as the old comment wanted. It requires the first role on this object, the second role on the argument, and different code characters. The last condition matters: a code that is not single but is combinable satisfies both roles, and without the comparison it would be declared printable with itself.

The used marker needs some care. `mCombinationUsed` is transient, and its comment says the loaders reset it before building combinations. It is bookkeeping for one run, not a property of the colour. If `isPrintableWith` looked at it, the answer for the same two colours would depend on how far some loop had got. I therefore leave it out of the pair question and say so in the field comment.

It still has a legitimate use when somebody collects partners during such a run, and `getPrintableSeconds` covers that. It walks a list in its given order, keeps the codes that may follow this one and skips those already marked as used. It changes neither the list nor any marker, so setting `setCombinationUsed` stays with the caller. I considered having it mark this code automatically, but a getter that quietly consumes a colour would be a trap.

Take a code 'a' with the single flag set and protection on. Under the present code the single flag stays true, and the caller must remember to ask `isProtected` as well. With the new method, `isPrintableAlone` gives false from the one call. `isPrintableFirst` also gives false, so a protected code has no role at all, which is the meaning I want protection to have.

Now take 'b' with the single flag off, 'c' combinable, both unprotected, and 'd' combinable but protected. Today there is no call that accepts two codes, so the caller has to assemble the answer from several flags. Afterwards `b.isPrintableWith(c)` is true and `b.isPrintableWith(d)` is false. For a list of 'b', 'c' and 'd', `getPrintableSeconds` on 'b' returns just 'c'; once 'c' is marked as used it returns an empty list, while the pair question for 'b' and 'c' stays true.

One consequence deserves a note in the documentation: the pair question depends on order. If two codes are both non-single and combinable, each may follow the other, and both directions answer true. Avoiding the mirrored duplicate is the job of the used marker during a run, and the list method respects it. That division keeps the rule about colours apart from the rule about listing each pair once.

Serialization is not affected, because the new methods derive everything from existing fields and I introduce no state. `ColorManager` can move its own conditions over to these methods later; nothing forces it to. If it does, the results should match as long as each code character occurs once in its list, which is probably the case but should be checked before that step.

A test should pin the eight settings of the single, combinable and protected flags against the three roles, since that table is the whole rule. It should also cover a code asked about itself, both directions of a mutually combinable pair, and a list containing a used code, checking the order of the result and that no marker has moved. Finally, it should confirm that `isSingleColor` and `isCombinably` still return what was set on a protected code, because that is the compatibility promise.

@@ -4,10 +4,16 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A colour code identified by a single character, with RGB components and flags that decide
  * whether it may be printed alone or as the second code of a combination.
+ * <p>
+ * The plain flags (isSingleColor, isCombinably, isProtected) are independent of each other. The
+ * isPrintable... methods put them together and tell what may really be printed; a protected code
+ * is never printable, neither alone nor in a combination.
  */
 public class ColorCode implements Serializable
 {
@@ -23,7 +29,8 @@
   private boolean mProtected;
   /**
    * Transient, so it is false after deserialization; the loaders reset it explicitly before
-   * building combinations.
+   * building combinations. It only tells which codes a running build has already dealt with;
+   * whether two codes may be printed together does not depend on it.
    */
   private transient boolean mCombinationUsed;
 
@@ -71,7 +78,8 @@
 
   /**
    * Gibt zurück, ob der Erzeugnisfarbcode (grundsätzlich) als einzelner Farbcode
-   * auf einem Erzeugnis gedruckt werden darf.
+   * auf einem Erzeugnis gedruckt werden darf. Ob der Farbcode geschützt ist, wird
+   * hier nicht berücksichtigt, siehe {@link #isPrintableAlone()}.
    * 
    * @return <b>true</b>, falls der Farbcode alleine gedruckt werden darf
    */
@@ -83,14 +91,25 @@
   public void setSingleColor(boolean singleColor)
   {
     mSingleColor = singleColor;
+  }
+
+  /**
+   * Tells whether this code may really be printed as the only code on a product.
+   *
+   * @return <b>true</b>, if the code is a single color and not protected
+   */
+  public boolean isPrintableAlone()
+  {
+    return mSingleColor && !mProtected;
   }
 
   /**
    * Gibt zurück, ob der Farbcode grundsätzlich mit einem anderen Farbcode (dem 
    * ersten Farbcode) kombinierbar ist oder nicht. D.h. es heisst nur, dass der
    * Farbcode generell an zweiter code Stelle erscheinen darf und nichts darüber
-   * ob der erste Farbcode mit diesem Farbcodekombiniert werden darf. Dazu muss
-   * diese Methode im ersten Farbcode aufgerufen werden.
+   * ob der erste Farbcode mit diesem Farbcode kombiniert werden darf. Dazu muss
+   * {@link #isPrintableWith(ColorCode)} im ersten Farbcode aufgerufen werden.
+   * Ob der Farbcode geschützt ist, wird hier nicht berücksichtigt.
    * 
    * @return <b>true</b>, falls der Farbcode mit einem andern Farbcode (als 
    *         erster Farbcode) kombinierbar ist
@@ -105,6 +124,43 @@
     mCombinably = pCombinably;
   }
 
+  /**
+   * Tells whether this code may be the first code of a combination. A code that may be printed
+   * alone does not start a combination.
+   *
+   * @return <b>true</b>, if the code is neither a single color nor protected
+   */
+  public boolean isPrintableFirst()
+  {
+    return !mSingleColor && !mProtected;
+  }
+
+  /**
+   * Tells whether this code may be the second code of a combination.
+   *
+   * @return <b>true</b>, if the code is combinable and not protected
+   */
+  public boolean isPrintableSecond()
+  {
+    return mCombinably && !mProtected;
+  }
+
+  /**
+   * Tells whether this code, as the first one, may be printed together with the given second
+   * code. The order matters, and a code is never combined with itself.
+   *
+   * @param pSecond the second code of the combination
+   * @return <b>true</b>, if the combination may be printed
+   */
+  public boolean isPrintableWith(ColorCode pSecond)
+  {
+    return isPrintableFirst() && pSecond.isPrintableSecond() && pSecond.getCode() != mCode;
+  }
+
+  /**
+   * Tells whether a running build of combinations has already dealt with this code, so that it
+   * is no longer offered as a second code.
+   */
   public boolean isCombinationUsed()
   {
     return mCombinationUsed;
@@ -115,6 +171,28 @@
     mCombinationUsed = combinationUsed;
   }
 
+  /**
+   * Collects the codes that may still follow this code in a combination. Codes already marked as
+   * used are left out. Neither the list nor any mark is changed.
+   *
+   * @param pColorCodes the codes to choose from
+   * @return the possible second codes in the order of the given list, may be empty
+   */
+  public List<ColorCode> getPrintableSeconds(List<ColorCode> pColorCodes)
+  {
+    List<ColorCode> seconds = new ArrayList<ColorCode>();
+    for (ColorCode colorCode : pColorCodes)
+    {
+      if (!colorCode.isCombinationUsed() && isPrintableWith(colorCode))
+        seconds.add(colorCode);
+    }
+    return seconds;
+  }
+
+  /**
+   * Tells whether this code is protected. A protected code is not printed, whatever the other
+   * flags say.
+   */
   public boolean isProtected()
   {
     return mProtected;
